The monastery list has no way to look up a monastery: the user has to scroll through every card to find the one they want. Tapping a card also does not reliably open the right monastery, because the details screen gets the card's place in the list rather than the monastery's own id. That only works while the rows happen to be numbered 1, 2, 3 in list order. I want a search on this screen that narrows the list as the user types, in either script. Each card should open its own monastery whatever is shown above it. The search should survive the screen being recreated.

Today the screen reads the whole manastiri table once in setManastiri. Every row becomes an ItemManastiri appended to productList, and that list is handed to a new ManastiriAdapter. The title shown is column 1 when LatCir is 1 and column 6 otherwise, and column 0 is stored on the item with setId. Nothing on the screen lets the user narrow the list. For a table of monasteries that is the first thing someone wants to do, because they usually know the name they are looking for.

The tap handler has a second, related weakness, and the comment above it admits it. It sends String.valueOf(position + 1) as the id to ManastirInfo. That is correct only when the query returns rows with ids 1, 2, 3 in exactly list order. Any gap in the ids, or any different order, sends the wrong monastery. A search makes this unavoidable: once cards are hidden, positions no longer line up with anything. So the search cannot be added without also sending the stored id.

Here is a concrete case. Suppose the rows come back with ids 3, 7 and 9. The present code sends "1" for the first card, although its row id is 3. Or take rows with ids 1, 2, 3 whose Latin titles are Studenica, Žiča and Manasija, and a user who filters by "ži". Only Žiča is left, at position 0. Position-based logic would send "1", which is Studenica. With the new lines, the handler looks up the id stored for position 0 of the shown list and sends "2".

My plan keeps the full result of the query in memory and derives productList from it. It uses three parallel lists: sviManastiri holds the built items, sviId the value of column 0, and sviNazivi a lowercased search string for each row. A fourth list, prikazaniId, holds the stored id of every card currently in productList, by position. The tap handler reads from prikazaniId, so the id it sends always belongs to the card that was tapped. I keep ids in my own list instead of asking ItemManastiri for them. This file only ever calls setters on that class, so I do not rely on getters I have not seen used.

The search string for a row holds both titles, column 1 and column 6, lowercased and joined with a newline. A user reading the Cyrillic list can then type in Latin, or the other way round, and still find the monastery. The newline keeps a query from matching across the end of one title and the start of the other. Lowercasing uses Locale.ROOT, which handles Cyrillic and Latin letters alike and does not depend on the device locale. I do not fold diacritics, so "zic" will not find "Žiča". That is a limitation I accept for now rather than guess at transliteration rules. Null titles become empty strings through a small helper, so a row with a missing column cannot throw during filtering.

The filtering lives in one private method, prikaziManastire. It trims the query, remembers it in upit, and clears productList and prikazaniId. It then walks the full list and keeps the rows whose search string contains the query, or every row when the query is empty. Finally it builds a new ManastiriAdapter over productList and sets it on the RecyclerView. I considered keeping one adapter and calling notifyDataSetChanged. However, I do not know whether the adapter keeps a reference to the list it gets or copies it, and it probably also reads the settings row in its constructor. Building a fresh adapter is the path the screen already uses, so it is certain to show what productList holds. The cost is that the adapter's own helper is opened and closed on each change of the query. For a table of this size that should be acceptable.

setManastiri keeps its job of reading the table. The query, the blob decoding and the title choice by LatCir stay as they are. The only difference is that each item goes into sviManastiri, with its id and search string alongside, instead of straight into productList. At the end it calls prikaziManastire with the current query where it used to build the adapter, and dbHelper.close() still follows. Filtering never touches this screen's database again, which fits the existing comment that closing there ends the screen's database use. The method also clears the three lists first. A second call would otherwise duplicate every row, as appending to productList does today.

The search field itself goes in the options menu, because I cannot safely change the layout from here. onCreateOptionsMenu adds one item whose action view is an appcompat SearchView. It is shown always and collapses into an icon. Its title and hint are "Претрага" when LatCir is 1 and "Pretraga" otherwise, matching how the map button label is chosen. Each text change filters at once, and a submit also clears focus so the keyboard goes away. When the action view collapses, SearchView resets its query to empty, and that change reaches the listener, so closing the search brings back the whole list. This relies on the screen having an action bar. The theme probably provides the default one, but that still has to be checked; without it the search would not appear, though nothing else would break.

Recreation needs care. After a rotation the SearchView is built anew and knows nothing of the old text. onSaveInstanceState therefore stores upit under a key, and onCreate restores it before setManastiri runs, so the first list built is already narrowed. onCreateOptionsMenu then expands the item and puts the query back when upit is not empty. I attach the text listener only after setQuery, so restoring does not filter a second time.

There are a few edge cases. An empty or whitespace-only query shows every row, because it is trimmed to empty. A query that matches nothing leaves productList empty, and the adapter shows an empty RecyclerView, just as it does today when the cursor is null. The tap handler ignores a position outside prikazaniId rather than sending a wrong id; that should not happen, but a stale touch during a refresh is conceivable. The title passed to ManastirInfo is still read from the tapped card's text view, so it stays in whichever script the list was built with.

Nothing changes for the rest of the program. The class is still a plain AppCompatActivity started from the main menu, and setManastiri stays public with the same signature. The extras sent to ManastirInfo keep the keys "id" and "naslov"; only the value of "id" now comes from the row. The settings row, the font setup, the map button and the permission request are untouched. Some comments no longer hold and are corrected: the class header, the note that setManastiri appends to productList, and the explanation of position + 1.

A test should pin down the filtering rule and the id mapping. With an empty query every row is shown in query order. A lowercase Latin query finds a row whose Cyrillic title is displayed. A query matching nothing yields an empty list. After filtering, tapping position 0 sends the stored id of the first remaining row, not "1". The saved state should also round-trip, so a recreated screen starts with the same narrowed list.

@@ -1,10 +1,11 @@
 /*
  * List screen of all rows in the manastiri table, shown as cards in a RecyclerView. onCreate opens
  * the database, reads the two settings from the pesme row with id '1' and sets the button label
- * and font. setManastiri then turns each manastiri row into an ItemManastiri and hands the list to
- * ManastiriAdapter. Tapping a card opens ManastirInfo for that entry, and the button opens
- * najblizaLokacija. At the end of onCreate, fine location permission is requested if it is not yet
- * held.
+ * and font. setManastiri then turns each manastiri row into an ItemManastiri and hands the rows
+ * that match the current search to ManastiriAdapter. A search field in the action bar narrows the
+ * list by either title of a row, and the query survives recreation of the screen. Tapping a card
+ * opens ManastirInfo for the row behind it, and the button opens najblizaLokacija. At the end of
+ * onCreate, fine location permission is requested if it is not yet held.
  */
 package com.veldevex.zarkofly.pravoslvanikalendar;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Manastiri extends AppCompatActivity {
 
@@ -55,6 +60,19 @@
     public Bitmap bit;
     private int LatCir;
     private int SisCrkv;
+    /**
+     * Every row read by setManastiri, kept so a search can narrow productList without a new query.
+     */
+    private final List<ItemManastiri> sviManastiri = new ArrayList<>();
+    /** Stored id (column 0) of each row in sviManastiri, in the same order. */
+    private final List<Integer> sviId = new ArrayList<>();
+    /** Both titles of each row in sviManastiri, lowercased, in the same order. */
+    private final List<String> sviNazivi = new ArrayList<>();
+    /** Stored id of each card now in productList, by position. */
+    private final List<Integer> prikazaniId = new ArrayList<>();
+    /** The current search, trimmed; empty shows every row. */
+    private String upit = "";
+    private static final String KLJUC_UPIT = "upit";
 
 
     @Override
@@ -139,9 +157,12 @@
                     .build());
         }
 
-        // The list must exist before setManastiri runs, because that method appends to it and
-        // passes it to the adapter.
+        // The list must exist before setManastiri runs, because that method fills it with the
+        // rows matching the search and passes it to the adapter. A query kept from before a
+        // recreation is restored first, so the list comes back already narrowed.
         productList = new ArrayList<>();
+        if (savedInstanceState != null)
+            upit = savedInstanceState.getString(KLJUC_UPIT, "");
         setManastiri();
 
         mapButton.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +179,11 @@
                         // whichever script the list was built with.
                         String naslov = ((TextView) view.findViewById(R.id.textViewTitle)).getText().toString();
 
-                        // The id sent is position + 1, not the id stored in the row; it matches
-                        // only while the rows come back with ids 1, 2, 3 in list order, e.g. the
-                        // third card (position 2) sends "3".
-                        id = String.valueOf(position + 1);
+                        // The id sent is the one stored in the row behind the tapped card, so it
+                        // stays right when the ids have gaps or a search hides cards before it.
+                        if (position < 0 || position >= prikazaniId.size())
+                            return;
+                        id = String.valueOf(prikazaniId.get(position));
                         startActivity(new Intent(Manastiri.this, ManastirInfo.class).putExtra("id", id).putExtra("naslov", naslov));
                     }
 
@@ -190,9 +212,14 @@
     /**
      * Reads every manastiri row in query order. Column 0 becomes the item id and column 2 is
      * decoded as the image. Column 1 or column 6 becomes the title, depending on LatCir, which
-     * onCreate reads before this call.
+     * onCreate reads before this call. Both titles are kept for searching, so a query matches
+     * either script. The cards shown are the rows that match the current search, all of them
+     * when it is empty.
      */
     public void setManastiri() {
+        sviManastiri.clear();
+        sviId.clear();
+        sviNazivi.clear();
 
 
 
@@ -208,12 +235,17 @@
                         byte[] imageInBytes = cursor.getBlob(2);
                         bit = BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.length);
                          itemManastiri.setImage(bit);
-                        itemManastiri.setId(cursor.getInt(0));
+                        int idReda = cursor.getInt(0);
+                        itemManastiri.setId(idReda);
+                        String cirilica = cursor.getString(1);
+                        String latinica = cursor.getString(6);
                         if (LatCir == 1)
-                        itemManastiri.setTitle(cursor.getString(1));
-                        else itemManastiri.setTitle(cursor.getString(6));
-
-                        productList.add(itemManastiri);
+                        itemManastiri.setTitle(cirilica);
+                        else itemManastiri.setTitle(latinica);
+
+                        sviManastiri.add(itemManastiri);
+                        sviId.add(idReda);
+                        sviNazivi.add(uMalaSlova(cirilica) + "\n" + uMalaSlova(latinica));
 
                     } while (cursor.moveToNext());
                 }
@@ -221,10 +253,9 @@
             }
             // The adapter is built even when the cursor is null, so an empty list gives an empty
             // RecyclerView; the activity is passed both as Context and as Activity.
-            adapter = new ManastiriAdapter(this, productList, this);
-            recyclerView.setAdapter(adapter);
+            prikaziManastire(upit);
             // Closing here ends this screen's database use; the adapter's constructor has already
-            // opened and closed its own helper.
+            // opened and closed its own helper. Searching later needs no query of this helper.
             dbHelper.close();
 
 
@@ -233,4 +264,66 @@
         }
     }
 
+    /**
+     * Fills productList with the rows whose Cyrillic or Latin title contains the query, ignoring
+     * case, or with every row when the query is empty, and shows them through a new adapter.
+     */
+    private void prikaziManastire(String tekst) {
+        upit = tekst == null ? "" : tekst.trim();
+        String trazeno = uMalaSlova(upit);
+        productList.clear();
+        prikazaniId.clear();
+        for (int i = 0; i < sviManastiri.size(); i++) {
+            if (trazeno.isEmpty() || sviNazivi.get(i).contains(trazeno)) {
+                productList.add(sviManastiri.get(i));
+                prikazaniId.add(sviId.get(i));
+            }
+        }
+        adapter = new ManastiriAdapter(this, productList, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static String uMalaSlova(String tekst) {
+        return tekst == null ? "" : tekst.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the search field to the action bar. Typing narrows the list at once; collapsing the
+     * field empties the query and shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String naslovPretrage = LatCir == 1 ? "Претрага" : "Pretraga";
+        MenuItem pretraga = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, naslovPretrage);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(naslovPretrage);
+        pretraga.setActionView(searchView);
+        pretraga.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!upit.isEmpty()) {
+            pretraga.expandActionView();
+            searchView.setQuery(upit, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                prikaziManastire(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                prikaziManastire(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLJUC_UPIT, upit);
+    }
+
 }
